On the level-complete overlay, pressing the home or next button gives no visual feedback. The pressed and unpressed states draw the same image. A pressed button should look visibly dimmed while it is held, so players can see their tap registered.

At the bottom of the overlay, the home and next buttons are each drawn inside an if/else on AnimatedView.isMenuBtnPressed and AnimatedView.isNextBtnPressed. Both branches of each pair are identical: the same LoadBitmap bitmap, at the same block-grid position, with a null paint. The pressed flags are tracked (probably set by the touch handling in AnimatedView), but nothing on screen reacts to them. The else branches show a pressed look was meant to exist and was never filled in.

The simplest way to give the pressed state its own look is to draw the same bitmap through a paint with reduced alpha. I considered separate pressed bitmaps, but that means new assets and changes to LoadBitmap, which lives outside this class. An alpha paint stays inside this class and works for any button image. It also matches how the overlay already works: paint, ppaint and rectpaint all use setAlpha(150) on black.

I will add one more Paint field next to the others. Following the class's habit, I will configure it on every call, just before the buttons are drawn. Each else branch will then pass that paint instead of null.

The unpressed branches keep the null paint, so the normal look does not change. Positions stay exactly as they are: home at 1.2 blocks across and next at 4.6 blocks across, both 5 blocks down. With blockW 100 and blockH 200, home is still drawn at (120, 1000) whether pressed or not.

The only difference is opacity. Today a pressed home button is drawn fully opaque, at alpha 255. With alpha 120 it is drawn at roughly 47% opacity, so the dark translucent panel shows through and the button reads as pushed in. Both flags can be true at once and each button dims independently, because the two checks are separate.

A test should confirm three things. Each button gets the dimmed paint only while its own flag is true. The unpressed drawing still uses no paint. The coordinates match in both states.

@@ -24,6 +24,7 @@
 	private RectF rectF;
 	static boolean levelCompleteSound;
     private Paint rectpaint=new Paint();
+	private Paint pressedPaint = new Paint();
 
 	public void onlevelcompleted(Canvas c) {
 
@@ -146,6 +147,10 @@
 					(float) (AnimatedView.screenH * 0.48), whitePaint);
 		}
 
+		// A pressed button is drawn at the same spot but partly transparent, so it looks dimmed
+		// against the dark panel while it is held.
+		pressedPaint.setAlpha(120);
+
 		if (!AnimatedView.isMenuBtnPressed) {
 			// Buttons sit on the block grid: home at 1.2 blocks across and 5 blocks down, so with
 			// blockW 100 and blockH 200 it is at (120, 1000).
@@ -154,7 +159,7 @@
 		} else {
 
 			c.drawBitmap(LoadBitmap.home, (float) (1.2 * blockW),
-					(float) (5 * blockH), null);
+					(float) (5 * blockH), pressedPaint);
 		}
 
 		if (!AnimatedView.isNextBtnPressed) {
@@ -164,7 +169,7 @@
 		} else {
 
 			c.drawBitmap(LoadBitmap.next, (float) (4.6 * blockW),
-					(float) (5 * blockH), null);
+					(float) (5 * blockH), pressedPaint);
 		}
 
 	}
